In quiz review, the "your answer" and "correct answer" lines only look up the stored answer id as a single option id. That works for a radio question with its own options, but not for the other kinds of page. A free-text answer is stored with an empty id, so the typed text never appears. A checkbox answer is a comma-joined id list, so it matches no single option. Stars, scale, smileys and thumbs questions with no options of their own have no labels to look up. Review should show each answer the way the answering page offered it.

Today the review branch of `onCreateView` does one thing for every question. It adds a "your answer" line built from `question.getOptionText(question.getUserAnswerId())`. When `showAnswers` is set it adds a "correct answer" line built from `question.getOptionText(question.getCorrectOptionID())`, and then it returns. The Element of the question is never consulted on that path. The answering path, a few lines further down, branches three ways on the Element: checkbox, the choice elements, and free text.

That mismatch is the cause of the gap, because the three kinds of page store their answers in different shapes. `answer` is the only writer. The text box calls it with an empty id and the trimmed text as the value. The checkboxes call it with a comma-joined id list such as "1,3" and the matching labels. The choice buttons call it with one option id and its label. In review, only the last shape can be resolved by an option-id lookup.

A free-text answer reaches review as an empty id. Whatever `getOptionText("")` gives, it is probably not the typed text, which sits in `getUserAnswerValue`. A checkbox answer "1,3" is probably not an id in the option list, so the lookup likely finds nothing.

The third case is subtler. `choicesOf` invents options for stars, scale, smileys and thumbs questions that arrive with an empty option list. It does this only while the answering page is built: ids "1" to "5" for stars, "1" to "10" for scale, and "1"/"2" labelled Yes/No for thumbs. The review fragment reads its own copy of the question from the arguments. It never calls `choicesOf`, so `getOptionText("2")` on a thumbs question most likely has no option to find, and "No" never shows.

I want review to read the Element the same way the answering page does. The review branch shrinks to a call to a new `addReview`. That method chooses the "your answer" text by kind. For free text it is the stored value, with null shown as an empty string because the string is passed as a format argument. For every other element it is the labels of the stored ids. The "correct answer" line keeps its place and its condition on `showAnswers`, but also goes through the label lookup. For checkbox questions this means a comma-joined correct id list is shown label by label.

The label lookup has two layers. `labelsOf` splits a checkbox id list on commas, maps each id through `labelOf`, and joins the results with ", ". For any other element, or an empty list, it hands the whole string to `labelOf` unchanged. `labelOf` asks `getOptionText` first and returns its answer whenever it is non-empty. This keeps every line that already worked exactly as it reads today; a radio question with its own options gets the same text as before. Only when that text is empty does it fall back to `choicesOf`, looking for an entry whose id equals the given id. If nothing matches, it still returns the original text, so a miss looks the same as today.

I considered always resolving labels through `choicesOf` and skipping `getOptionText` altogether. The answering page reads labels that way. But `getOptionText` is what review has always trusted, and it may format or map text in ways `choicesOf` does not. Putting it first changes nothing that works. I also considered using the stored `getUserAnswerValue` for every element, since `answer` saves the label there too. But the correct answer has no stored label, and answers that came from elsewhere may carry only an id. Resolving ids keeps "your answer" and "correct answer" built the same way.

Free text needs one guard. `choicesOf` gives five numbered defaults to any Element with no options, not just the rating ones. If `labelOf` fell back to it for a free-text question, it would add five fake options to that question's list and might turn a correct id of "1" into the label "1". So `labelOf` returns the `getOptionText` result straight away for free-text questions. `isFreeText` decides that with the same tests the answering branch uses: neither "checkbox" nor the `radio|stars|scale|smileys|thumbs` pattern. Unknown elements therefore count as free text in both places.

`choicesOf` adds defaults to the list returned by `getOptionList`. In review that is the fragment's own parcelled copy of the question, which the answering page would have filled the same way, so this side effect seems harmless. Whether `getOptionList` hands out the live list or a copy still has to be checked; either way the lookup reads the returned list. A null id makes `choice[0].equals(id)` false and is never split, because `TextUtils.isEmpty` covers null.

Some examples of the new output. A thumbs question with no options and a stored id "2": today the line shows whatever `getOptionText("2")` gives, probably empty; now it shows "No". A scale answer "7" shows "7". A checkbox question with options A, B, C and a stored answer "1,3" shows "A, C" where today it shows the lookup of "1,3". A free-text answer typed as "Quick delivery" is stored with id "" and value "Quick delivery"; it shows that text where today it shows `getOptionText("")`. A radio question with its own options and a matching id shows exactly what it shows today.

Callers are untouched. Feedback and quiz screens build the adapter through the public four-argument constructor, and the review subclass goes through the protected one. Neither signature nor the fragment arguments change, and the answering path is the same. The doc comment at the top of the file describes review as showing the given and right answers; I extend it to say the labels are read by Element. The `choicesOf` comment should mention that review uses it too.

A test should pin down five cases. A thumbs question with an empty option list and answer id "2" reviews as "No". A checkbox answer "1,3" reviews as its two labels joined by ", ". A free-text question reviews as its stored value and gains no options. A radio question whose `getOptionText` already returns a label shows that label unchanged. With `showAnswers` false, only one line is added.

@@ -1,7 +1,8 @@
 // The pages of a survey or quiz: one QuestionFragment per question. A page shows the question and
 // its answer control by Element (choices for radio, stars, scale, smileys, thumbs; boxes for
 // checkbox; a text box otherwise) and hands each answer to the screen's setUserAnswer; in review
-// (QuizPagerAdapter) it shows the answer given and the right one instead.
+// (QuizPagerAdapter) it shows the answer given and the right one instead, read by the same Element:
+// the typed text for a text box, every ticked label for checkbox, and the chosen label otherwise.
 package unnamed;
 
 import android.app.Activity;
@@ -81,7 +82,10 @@
         return questions.size();
     }
 
-    /** The choices of an Element that has none of its own: stars and smileys 1-5, scale 1-10, thumbs up/down. */
+    /**
+     * The choices of an Element that has none of its own: stars and smileys 1-5, scale 1-10, thumbs up/down.
+     * Review uses them too, to label answer ids that getOptionText cannot.
+     */
     static ArrayList<String[]> choicesOf(QuizQuestion question) {
         ArrayList<String[]> choices = question.getOptionList();
         String element = question.getElement();
@@ -118,11 +122,7 @@
             // Review returns early with text lines only, so no answer control or listener is ever
             // made.
             if (getArguments().getBoolean("review")) {
-                // getOptionText turns the stored answer id into its option label.
-                addText(answers, getString(R.string.quiz_your_answer, question.getOptionText(question.getUserAnswerId())));
-                if (getArguments().getBoolean("showAnswers")) {
-                    addText(answers, getString(R.string.quiz_correct_answer, question.getOptionText(question.getCorrectOptionID())));
-                }
+                addReview(answers);
                 return view;
             }
             String element = question.getElement();
@@ -141,6 +141,60 @@
             TextView textView = new TextView(getContext());
             textView.setText(text);
             answers.addView(textView);
+        }
+
+        /**
+         * The review lines, read by Element the way the answering page reads it: free text shows
+         * the typed value, and other elements show the labels of the stored ids.
+         */
+        private void addReview(LinearLayout answers) {
+            String given;
+            if (isFreeText()) {
+                // A text box answer is stored with an empty id, so its text is the value.
+                given = question.getUserAnswerValue() == null ? "" : question.getUserAnswerValue();
+            } else {
+                given = labelsOf(question.getUserAnswerId());
+            }
+            addText(answers, getString(R.string.quiz_your_answer, given));
+            if (getArguments().getBoolean("showAnswers")) {
+                addText(answers, getString(R.string.quiz_correct_answer, labelsOf(question.getCorrectOptionID())));
+            }
+        }
+
+        /** True for every Element the answering page gives a text box, unknown ones included. */
+        private boolean isFreeText() {
+            String element = question.getElement();
+            return !element.equalsIgnoreCase("checkbox") && !element.matches("(?i)radio|stars|scale|smileys|thumbs");
+        }
+
+        /** A checkbox id list such as "1,3" becomes its labels joined by ", "; any other id is labelled whole. */
+        private String labelsOf(String ids) {
+            if (!question.getElement().equalsIgnoreCase("checkbox") || TextUtils.isEmpty(ids)) {
+                return labelOf(ids);
+            }
+            ArrayList<String> labels = new ArrayList<>();
+            for (String id : ids.split(",")) {
+                labels.add(labelOf(id));
+            }
+            return TextUtils.join(", ", labels);
+        }
+
+        /**
+         * getOptionText wins whenever it gives a label; otherwise a choice element falls back to
+         * the defaults of choicesOf, and an id found in neither keeps getOptionText's result.
+         */
+        private String labelOf(String id) {
+            String text = question.getOptionText(id);
+            // Free text never takes defaults, so its question gains no numbered options.
+            if (!TextUtils.isEmpty(text) || isFreeText()) {
+                return text;
+            }
+            for (String[] choice : choicesOf(question)) {
+                if (choice[0].equals(id)) {
+                    return choice[1];
+                }
+            }
+            return text;
         }
 
         private void addChoices(LinearLayout answers) {
